When the BLE link drops, the car screen keeps showing what the last status said: the wash highlight stays on, the gy mode icon stays active and the connect count stays visible. A wash confirmation that is already open also still sends its command after the link is gone.

These three indicators should show only while BLE is connected. They should go out as soon as it disconnects, and a new connection should not start from the old values. Confirming a wash prompt without a link should give the usual "not connected" toast instead of sending the command. The gy mode text, engine and lock display stay as they are.

The three indicators are written in only one place, applyCarStatus. It copies car.washMode into xcRunning and selects tvWash from it, sets the tvGyMode drawable and selection from car.gyActive, and shows or hides tvConnectCount. All of this happens when a status arrives and at no other time. If the BLE link goes away, a fresh status probably stops arriving too, so nothing runs that could take these views back to their idle look.

The method that does hear about the drop is onBleConnectionChanged. Today it checks isAdded, sets tvCtrlBle.isSelected to the new connection value, and changes the top tip for a car under BLE control. It touches none of tvWash, tvGyMode or tvConnectCount. After a disconnect the screen therefore contradicts itself: tvCtrlBle says the link is down, while the views next to it still present data that only a live link can vouch for.

The code already states the intended rule for one of the three. tvConnectCount becomes visible only when the getBleConnected value is true, gyMode is non-zero and the count is above 0. That condition is correct, but it is evaluated only at the moment a status arrives. The wash highlight and the gy icon have no connection condition at all. So the cause is partly a missing condition and partly a condition that is never evaluated again when its input changes.

Take a status with washMode true, gyActive true, gyMode 1 and connectCount 2, received while connected. Under the present lines tvWash is selected, tvGyMode has kcd_gy_sel, and tvConnectCount shows "2". Then onBleConnectionChanged(false) runs, and all three remain exactly like that. With the new behaviour the same call leaves tvWash unselected, puts kcd_gy_nor on tvGyMode and sets tvConnectCount to GONE, while the status itself is displayed as before for as long as the link is up.

The simplest fix would be to put three reset statements into the disconnect branch. I decide against that, because the rule for when each view is lit would then live in two methods, and a status that arrives just after the drop would light the wash and gy views again. I prefer one private method, refreshBleIndicators, that takes the connection state and draws all three views from remembered values. Both applyCarStatus and onBleConnectionChanged call it, so the two paths cannot disagree.

For this to work, the fragment has to remember what the last status said. xcRunning already does so for the wash mode. I add gyRunning for car.gyActive and connectCountText for the count. The count is kept as text, and it is empty whenever gyMode is 0 or the count is not above 0. This keeps the existing conditions next to the status they read, and the drawing method only has to ask whether there is something to show. A gyMode of 1 with a count of 0 gives an empty text, so the view stays hidden as it does now.

Remembering the values also closes a gap in the opposite order of events. If a status arrives before the connection value turns true, the present lines hide the count, and it stays hidden until another status comes in. With the remembered values, onBleConnectionChanged(true) draws the indicators at once. For example, connectCount 1 with gyMode 1 that arrives slightly early appears as "1" as soon as the connection is announced.

On a disconnect I clear the remembered values as well as the views. If I only hid the views, the next connection would briefly bring back the wash highlight from the previous session, although the car may have left wash mode in the meantime. The clearing goes before the isAdded check, because it touches plain fields and no view. A drop that is delivered while the fragment is detached then still leaves nothing old behind, and the drawing stays after the check, since it needs the binding and resources.

One ordering is not fully covered. A status that arrives after the drop is not shown, because refreshBleIndicators receives false from applyCarStatus, but its values are remembered and may appear at the next connection until a newer status replaces them. I accept this. Rejecting such a status would mean losing the early one described above, and from inside applyCarStatus the two cases look the same.

The wash click needs attention for the same reason. It checks isDeviceConnected before it opens the dialog, but positiveAction sends the command with no further check. A dialog can stay open for any length of time, so the link may be gone when the user confirms. In that case sendCommand is called without a device, and the user gets no hint from this code. I repeat the check inside positiveAction and show R.string.ble_no_connect when it fails, which is what a click without a link already shows.

The two showMessage calls differ only in the question and the command string. Adding the second check to each would duplicate it, so I fold them into one call. This needs care, because a disconnect now sets xcRunning to false. If positiveAction read the field at confirm time, a drop and reconnect behind an open hint_close_xc dialog could send "2440010124" instead of "2440010024". I therefore copy xcRunning into a local value when the dialog opens, and the command always matches the question that was confirmed.

Some things stay deliberately untouched. The tvGyMode text names a chosen mode rather than live activity, so it keeps the last value after a drop. The lock and engine state given to pagerAdapter and updateEngineState also remains as last known. Blanking it would claim that the car is unlocked or the engine is off, which a lost link does not tell us. The top tip already reports the lost connection for BLE-controlled cars.

Two assumptions should be checked. The indicators follow the connection value from AppStore and the parameter of onBleConnectionChanged, while the wash click asks BleConnector directly. These probably change together, but a short lag between them is possible, and then the worst result is a toast or a highlight that updates a moment late. MainTabActivity creates the fragment with CarKcdFragment(), and since the constructor does not change, that keeps working.

A test should pin down the transitions rather than single states. It should apply a status with all three indicators on while connected, disconnect, and expect all three to be off; then reconnect without a new status and expect them to stay off. A second case applies a status before the connection is reported and expects the indicators once it is. For the wash dialog, one case confirms after the link is lost and expects the toast and no command, and another confirms while connected for both values of xcRunning and expects the matching command string.

@@ -2,7 +2,9 @@
  * Shows the current car's status and sends control actions for it. Status comes in two ways:
  * applyCarStatus carries a CarStatus, and onCarStateUpdated carries a pushed CarStateBean. Both
  * feed updateEngineState, the pager adapter's lock and engine flags, and updateVoltage. The
- * current car's isBleCtrl flag decides which of the two may write engine and lock state. initView
+ * current car's isBleCtrl flag decides which of the two may write engine and lock state. The wash,
+ * gy and connect count indicators come from CarStatus alone and show only while BLE is connected;
+ * onBleConnectionChanged clears them when the link drops. initView
  * wires clicks to other activities and to BLE commands. setupViews manages a log panel that opens
  * after ten taps on logEntry.
  */
@@ -43,10 +45,21 @@
 class CarKcdFragment : BaseCarFragment<BaseViewModel, FragmentCarKcdBinding>() {
 
     /**
-     * Mirrors car.washMode from the last applyCarStatus; the tvWash click reads it to pick which
-     * confirm dialog and command string to use.
+     * Mirrors car.washMode from the last applyCarStatus and goes back to false when BLE
+     * disconnects; the tvWash click reads it to pick which confirm dialog and command string to
+     * use.
      */
     private var xcRunning = false
+    /**
+     * Mirrors car.gyActive from the last applyCarStatus and goes back to false when BLE
+     * disconnects.
+     */
+    private var gyRunning = false
+    /**
+     * Text for tvConnectCount from the last applyCarStatus; empty when there is no count to show
+     * and after BLE disconnects.
+     */
+    private var connectCountText = ""
     /**
      * Built with the fragment, before any view exists, and attached to viewPager in initView; the
      * listener maps each button type string to the matching fragment method.
@@ -85,8 +98,9 @@
         val isBle = AppStore.getInstance().getCurrentCar().isBleCtrl
         // The raw voltage is divided by 10 as a float before formatting, so 125 becomes "12.5".
         updateVoltage((car.voltage/10f).toString(), true)
+        // Only remembered here; refreshBleIndicators below shows them if BLE is connected.
         xcRunning=car.washMode
-        mDatabind.tvWash.isSelected= xcRunning
+        gyRunning=car.gyActive
         // Engine state is taken from this status only under BLE control; otherwise
         // onCarStateUpdated supplies it.
         if (isBle) {
@@ -95,7 +109,6 @@
         }
         // A gyMode of 0 selects gy_mode_10; any other value selects gy_mode_11.
         mDatabind.tvGyMode.text=if(car.gyMode==0) getString(R.string.gy_mode_10) else getString(R.string.gy_mode_11)
-        setStatusDrawable(mDatabind.tvGyMode,if (car.gyActive) R.drawable.kcd_gy_sel else R.drawable.kcd_gy_nor,car.gyActive)
         // 只有在ble控车下才需要处理
         if (isBle) {
             pagerAdapter.setLockChecked(car.locked)
@@ -104,14 +117,10 @@
 
         // 有连接数时显示连接数
         val num = car.connectCount
-        // The count shows only when the BLE-connected LiveData holds true (null counts as not
-        // connected), gyMode is non-zero and the count is above 0; a count of 0 hides it.
-        if(AppStore.getInstance().getBleConnected().value == true && car.gyMode!=0&& num>0){
-            mDatabind.tvConnectCount.text=num.toString()
-            mDatabind.tvConnectCount.visibility = View.VISIBLE
-        }else{
-            mDatabind.tvConnectCount.visibility = View.GONE
-        }
+        // There is a count to show only when gyMode is non-zero and the count is above 0.
+        connectCountText = if (car.gyMode!=0 && num>0) num.toString() else ""
+        // A null value in the BLE-connected LiveData counts as not connected.
+        refreshBleIndicators(AppStore.getInstance().getBleConnected().value == true)
     }
 
     /**
@@ -163,10 +172,34 @@
     }
 
     /**
+     * 刷新依赖BLE连接的状态显示
+     */
+    private fun refreshBleIndicators(connected: Boolean) {
+        // The values remembered from the last status count only while the link is up.
+        mDatabind.tvWash.isSelected = connected && xcRunning
+        val gyOn = connected && gyRunning
+        setStatusDrawable(mDatabind.tvGyMode, if (gyOn) R.drawable.kcd_gy_sel else R.drawable.kcd_gy_nor, gyOn)
+        if (connected && connectCountText.isNotEmpty()) {
+            mDatabind.tvConnectCount.text = connectCountText
+            mDatabind.tvConnectCount.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvConnectCount.visibility = View.GONE
+        }
+    }
+
+    /**
      * BLE连接状态变化
      */
     override fun onBleConnectionChanged(connected: Boolean) {
+        // Cleared even when the fragment is detached, so that the next connection does not start
+        // from the values of the previous one.
+        if (!connected) {
+            xcRunning = false
+            gyRunning = false
+            connectCountText = ""
+        }
         if (!isAdded) return
+        refreshBleIndicators(connected)
         // The BLE indicator always follows the connection; the top tip changes only while the
         // current car is under BLE control.
         mDatabind.tvCtrlBle.isSelected = connected
@@ -288,29 +321,25 @@
             }
         })
         mDatabind.tvWash.setOnClickListener {
-            // Wash commands need a connected BLE device; each path asks for confirmation first,
-            // and xcRunning decides which command string is sent.
+            // Wash commands need a connected BLE device, and each one asks for confirmation first.
             if (BleConnector.getInstance().isDeviceConnected()) {
-                if (xcRunning)
-                    showMessage(
-                        getString(R.string.hint_close_xc),
-                        positiveButtonText = getString(R.string.confirm),
-                        positiveAction = {
-                            BleConnector.getInstance().sendCommand("2440010024")
-                        },
-                        negativeButtonText = getString(R.string.cancel),
-                        negativeAction = {}
-                    )
-                else
-                    showMessage(
-                        getString(R.string.hint_wash_model),
-                        positiveButtonText = getString(R.string.confirm),
-                        positiveAction = {
-                            BleConnector.getInstance().sendCommand("2440010124")
-                        },
-                        negativeButtonText = getString(R.string.cancel),
-                        negativeAction = {}
-                    )
+                // Copied when the dialog opens, because a disconnect resets xcRunning and the
+                // command must match the question that the user confirms.
+                val running = xcRunning
+                showMessage(
+                    getString(if (running) R.string.hint_close_xc else R.string.hint_wash_model),
+                    positiveButtonText = getString(R.string.confirm),
+                    positiveAction = {
+                        // The link can drop while the dialog is open, so it is checked again.
+                        if (BleConnector.getInstance().isDeviceConnected()) {
+                            BleConnector.getInstance().sendCommand(if (running) "2440010024" else "2440010124")
+                        } else {
+                            ToastUtils.showShort(R.string.ble_no_connect)
+                        }
+                    },
+                    negativeButtonText = getString(R.string.cancel),
+                    negativeAction = {}
+                )
             } else {
                 ToastUtils.showShort(R.string.ble_no_connect)
             }
